When someone zooms or scrolls the line chart, the markers for the lowest and highest points often vanish, because those two points are always picked from all the data and only drawn when they are on screen. A user studying a short stretch sees no extremes for it. Let a screen opt in to marking the extremes of the horizontal range currently shown, with the markers keeping up as that range moves. If only one reading is in range, mark it once; if none is, mark nothing. Charts that do not opt in must behave exactly as now.

The chart keeps two stored points, minPoint and maxPoint, and onDraw puts a marker on each. computeExtremePoints picks them by asking every data set for the entries at getYMin and getYMax, so the question it answers is always about the whole data. Nothing in that lookup considers what part of the x axis is on screen.

That choice clashes with the rule that a marker is only drawn at a point inside the viewport. At full width the two fit together. Once the user zooms in, the global extremes usually lie off to one side, both markers are skipped, and the chart says nothing about the stretch being examined, which is exactly when the labels would help most.

Take one data set with the entries (0, 5), (1, 9), (2, 3), (3, 6), (4, 7) and (5, 1). Today the stored points are (5, 1) and (1, 9), whatever the zoom. If the visible x range is 2 to 4, both are outside it and no marker appears. With the range taken into account, the minimum becomes (2, 3) and the maximum (4, 7), and both can be labelled.

I want this as a mode that a screen turns on, not as a new default. The cable chart, for one, adds limit lines and calls clear, and a chart like that may well rely on the labels meaning the extremes of the entire record. Changing what a label means without being asked would be worse than a missing label. So the flag starts false, and with it false the lookup through getEntriesForYValue stays as it is, including the cast to FilteredDataSet.

The simplest idea would be to leave the computation alone and drop the viewport check, pinning the global extremes to the edge of the chart. That would put a marker where no entry is, so I reject it. Another idea is to have callers register a gesture listener and call computeExtremePoints themselves, but every screen would have to repeat that, and the method would still look at all the data.

Inside the method I keep one loop over the data sets. Only the way a data set yields its own min and max differs between the modes; the comparison across data sets and the building of the highlight are shared. That also preserves the tie rule, where the strict comparison leaves the label on the earlier data set. Within one data set the scan uses strict comparisons too, so the first of several equal entries wins.

The scan is a plain pass over the entries, keeping those whose x falls within the range. A search for the starting index would save work on very long records, but it would lean on ordering details that I would rather not depend on here. The pass only runs when the range has moved or someone asks for a computation, so a still chart that is redrawn for other reasons does not pay for it.

The bounds come from getLowestVisibleX and getHighestVisibleX, which convert pixels back to values. That conversion uses floating point, so an entry sitting exactly on the left edge might come out a hair outside the range. I therefore widen the range by one pixel on each side, expressed in x units. For a range of 2 to 4 on a content area 600 pixels wide, that is 2 / 600, about 0.0033, which keeps the entry at 2 and does not reach anything a reader would consider off screen. If the content area has no width yet and the range is not empty, the division gives infinity and every entry counts, which is harmless before the first real frame.

The timing matters as well. onDraw is the one place that sees every scroll, fling and zoom, so after the normal drawing it compares the current range with the one used for the stored points and computes again if either end differs. The remembered ends start as NaN, which is unequal to everything, so the first frame with data always computes. Direct calls to computeExtremePoints still work, and they are still needed when values change in place while the range stands still.

A narrow range brings cases that the global lookup rarely meets. Between 2.2 and 2.8 in the example there is no entry at all, so in this mode the old points have to be dropped before the search; otherwise markers from the previous range would linger. Because onDraw requires both points, leaving them null means nothing is drawn. A data set with nothing in range is skipped while the others still take part.

With a range of 2.5 to 3.4 only (3, 6) remains, and it is both the lowest and the highest. The list in onDraw always receives both points today, which would draw the same marker twice in the same spot, and a translucent marker would look darker for it. In the new mode I add the minimum only when its entry is a different object from the maximum. I leave the default mode alone, since a subclass may override drawHighlightLabel and I do not want to change how often it is called there.

clear has to forget the remembered range along with the points. If it did not, new data covering the same x range would look unchanged and never be labelled. I put that reset in one small method, which clear, the computation and the switch between modes all use. One consequence is that, in this mode, data set after clear gets its labels on the next draw without a further call. In the default mode the points still stay empty until the size changes or someone computes them.

Switching modes should take effect at once. The setter drops the stored points, computes again if labels are enabled, and invalidates the view. If labels are disabled it leaves the points empty, so turning the public highlightEnabled field back on can never show points left over from the other mode. The range is horizontal only: a user who has zoomed vertically may still have an extreme above or below the view, and its marker is then skipped as it is now. I would state that in the setter's documentation.

Tests should fix the sample data at ranges 2 to 4, 2.5 to 3.4 and 2.2 to 2.8, expecting two markers, one and none. They should also check an entry exactly on the edge, a tie between two data sets, clear followed by new data over the same range, and toggling the mode in both directions. The most important one pins the default: with the mode off, the stored points remain (5, 1) and (1, 9) at every zoom level, and a single-entry chart still draws its marker twice.

@@ -4,7 +4,9 @@
  * points and stores each as a highlight together with its data set and entry. onDraw recomputes
  * their pixel positions every frame, so the labels follow zoom and animation, and draws the marker
  * at each point inside the viewport. The extremes are computed in onSizeChanged or by a direct
- * call, and clear drops them.
+ * call, and clear drops them. By default they cover all entries. setExtremesInVisibleRange limits
+ * them to the entries in the visible x range, and onDraw then computes them again whenever that
+ * range has changed.
  */
 package com.open.jack.component.widget.chart;
 
@@ -42,6 +44,16 @@
     ExtremeHighlight minPoint = null;
     ExtremeHighlight maxPoint = null;
     public boolean highlightEnabled = true;
+    /**
+     * When true, only entries in the visible x range can be the labelled extremes.
+     */
+    private boolean extremesInVisibleRange = false;
+    /**
+     * The visible x range the stored extremes were computed for. NaN differs from every value, so
+     * it forces a computation on the next draw. Only used while extremesInVisibleRange is true.
+     */
+    private float extremesFromX = Float.NaN;
+    private float extremesToX = Float.NaN;
     /**
      * Mirrored into gridRenderer.reversed. The default false applies until
      * setDrawAxisLeftGridInnerLines changes it.
@@ -106,19 +118,62 @@
         return highlight;
     }
 
+    /**
+     * Finds the lowest or the highest entry of one data set between two x values, both included.
+     *
+     * @return the first such entry, or null if the data set has no entry in that range.
+     */
+    private Entry findExtremeBetween(ILineDataSet dataSet, float fromX, float toX, boolean lowest) {
+        Entry extreme = null;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if (entry.getX() < fromX || entry.getX() > toX) {
+                continue;
+            }
+            if (extreme == null || (lowest ? entry.getY() < extreme.getY() : entry.getY() > extreme.getY())) {
+                extreme = entry;
+            }
+        }
+        return extreme;
+    }
+
     public void computeExtremePoints() {
-        // Each data set is cast to FilteredDataSet, and its entries at getYMin and getYMax are
-        // looked up. The first entry returned for each value is taken.
+        // By default each data set is cast to FilteredDataSet, and its entries at getYMin and
+        // getYMax are looked up. The first entry returned for each value is taken. When limited to
+        // the visible x range, the entries in that range are scanned instead.
         ChartData data = (LineData) getData();
         if (!(data == null || data.getDataSetCount() <= 0)) {
             BaseEntry minEntry = null;
             BaseEntry maxEntry = null;
+            float fromX = 0f;
+            float toX = 0f;
+            if (extremesInVisibleRange) {
+                // The new range may hold no entry at all, so the old points must not survive.
+                dropExtremePoints();
+                extremesFromX = getLowestVisibleX();
+                extremesToX = getHighestVisibleX();
+                // One pixel of slack keeps entries that sit exactly on the edge, which rounding in
+                // the pixel conversion could otherwise push out of the range.
+                float slack = (extremesToX - extremesFromX) / mViewPortHandler.contentWidth();
+                fromX = extremesFromX - slack;
+                toX = extremesToX + slack;
+            }
 
             for (int i = 0; i < data.getDataSetCount(); i++) {
                 ILineDataSet iBaseDataSet = (ILineDataSet) data.getDataSetByIndex(i);
-                FilteredDataSet dataSet = (FilteredDataSet) iBaseDataSet;
-                Entry min = (Entry) dataSet.getEntriesForYValue(iBaseDataSet.getYMin()).get(0);
-                Entry max = (Entry) dataSet.getEntriesForYValue(iBaseDataSet.getYMax()).get(0);
+                Entry min;
+                Entry max;
+                if (extremesInVisibleRange) {
+                    min = findExtremeBetween(iBaseDataSet, fromX, toX, true);
+                    max = findExtremeBetween(iBaseDataSet, fromX, toX, false);
+                    if (min == null || max == null) {
+                        continue;
+                    }
+                } else {
+                    FilteredDataSet dataSet = (FilteredDataSet) iBaseDataSet;
+                    min = (Entry) dataSet.getEntriesForYValue(iBaseDataSet.getYMin()).get(0);
+                    max = (Entry) dataSet.getEntriesForYValue(iBaseDataSet.getYMax()).get(0);
+                }
                 // Strict comparisons keep the earlier data set on ties. For example, set 0 with
                 // minimum 1 and set 1 with minimum 1 leave the label on set 0.
                 if (minEntry == null || min.getY() < minEntry.getY()) {
@@ -140,8 +195,15 @@
         // Clears the user highlight as well as the stored extremes, so stale labels are not drawn
         // over new data.
         highlightValue(null);
+        dropExtremePoints();
+    }
+
+    private void dropExtremePoints() {
+        // The range is forgotten too, so new data over the same range is still computed.
         minPoint = null;
         maxPoint = null;
+        extremesFromX = Float.NaN;
+        extremesToX = Float.NaN;
     }
 
     @Override protected void drawMarkers(Canvas canvas) {
@@ -150,13 +212,21 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every scroll and zoom ends up here, so this is where a moved x range is noticed.
+        if (highlightEnabled && extremesInVisibleRange && mData != null
+                && (getLowestVisibleX() != extremesFromX || getHighestVisibleX() != extremesToX)) {
+            computeExtremePoints();
+        }
         // Both extremes are required; if either is missing, nothing is labelled.
         if (highlightEnabled && minPoint != null && maxPoint != null) {
             updateHighlightPosition(minPoint.highlight, minPoint.dataSet, minPoint.entry);
             updateHighlightPosition(maxPoint.highlight, maxPoint.dataSet, maxPoint.entry);
             List<ExtremeHighlight> allExtremePoints = new ArrayList<ExtremeHighlight>();
             allExtremePoints.add(maxPoint);
-            allExtremePoints.add(minPoint);
+            // A narrow range can hold a single entry that is both extremes; it is labelled once.
+            if (!extremesInVisibleRange || minPoint.entry != maxPoint.entry) {
+                allExtremePoints.add(minPoint);
+            }
             for (int i = 0; i < allExtremePoints.size(); i++) {
                 Highlight highlight = allExtremePoints.get(i).highlight;
                 // The entry is fetched again from the current data through the highlight's data
@@ -210,6 +280,27 @@
         gridRenderer.reversed = drawAxisLeftGridInnerLines;
     }
 
+    /**
+     * Chooses whether the labelled extremes are those of all entries (the default) or those of the
+     * entries in the visible x range, following it as the user scrolls and zooms. Only the x range
+     * counts: an extreme that lies above or below the viewport is not labelled. After changing
+     * values in place, call computeExtremePoints as in the default mode.
+     *
+     * @param visibleRangeOnly    true to label the extremes of the visible x range only.
+     */
+    public void setExtremesInVisibleRange(boolean visibleRangeOnly) {
+        if (extremesInVisibleRange == visibleRangeOnly) {
+            return;
+        }
+        extremesInVisibleRange = visibleRangeOnly;
+        // Points found in the other mode must not be drawn in this one.
+        dropExtremePoints();
+        if (highlightEnabled) {
+            computeExtremePoints();
+        }
+        invalidate();
+    }
+
     static class ExtremeHighlight {
         Highlight highlight;
         ILineDataSet dataSet;
